The four lookups that read a contact detail from a result's extras, createSession, resolveValue, resolveMapping and createSink, all insist on the key "contact_detail", although they expect three different payload types there. A bundle holds one value per key, so a host whose result carries both a picked contact method and a contact payload cannot have both read. Let whoever builds the mapper choose the key those four lookups use. A mapper built with only a Context must keep reading "contact_detail" exactly as today, and a missing payload must be treated as it is now.

Four methods here take a FragmentResult, look in its extras under the literal "contact_detail" and assign what they find to a typed local. createSession and resolveMapping want a ContactMethodPickerResult, resolveValue wants a ContactDetailPayload, and createSink wants a ContactSourcePayload. That is three types competing for one slot, and the literal is spelled out separately in each method.

A Bundle keeps one value per key, so a single set of extras can satisfy at most one of those three expectations. The comment in createSession already warns that the stored object must match the calling method and that a mismatch ends in ClassCastException. What it does not offer is a way out: a host that wants to return a picked method and a contact payload together has no second name to store one of them under, because the mapper only ever asks for "contact_detail".

Take extras that hold a ContactDetailPayload with contactId "c-1" under "contact_detail" and a ContactMethodPickerResult under "picked_method". Today resolveValue gives a ValueSpec built from the payload's bundle and "c-1", which is fine. resolveMapping on the same result fetches the ContactDetailPayload too and fails at the assignment with ClassCastException. The picker result sits in the bundle, and nothing in these lookups can reach it.

I want the key to be a property of the mapper, set when it is constructed. The host in that example then builds two mappers over the same Context: one with no key named, and one with "picked_method". The first still answers resolveValue with "c-1", and the second answers resolveMapping with a MessagingContactMethodPickerResult made from the picked contact method and its own bundle. Both read the same FragmentResult, and neither needs to know about the other.

The most direct alternative is a key parameter on each of the four methods. They all carry @Override, so their signatures belong to the interfaces this class implements, and changing them would reach into those interfaces and probably into other implementers and callers. Overloads beside them would not help a caller that holds the mapper only through an interface. A value fixed at construction reaches such callers with no change on their side.

I also consider giving each payload type its own built-in key, which would separate the three types with no option at all. That would break every screen that stores its payload under "contact_detail" now, since the lookups would begin asking for names nobody writes. The existing name is effectively a contract with whoever fills the extras, so it has to remain the default, and any other name has to be an explicit choice by the owner.

A tempting extra is to fall back to "contact_detail" when nothing is stored under the chosen key. I decide against it. In the mixed bundle above, suppose "picked_method" is absent: a fallback would hand resolveMapping the ContactDetailPayload and bring back the very ClassCastException the option is meant to avoid. Without it, the lookup finds nothing and resolveMapping returns null, the answer it already gives for a missing payload. The constructor's documentation says plainly that only the given key is consulted.

Compatibility rests on the one-argument constructor. I know that DependencyProvider2 creates the mapper with just a Context from a provider, and that call has to keep compiling and behaving as it does. So that constructor stays public and delegates to the new one with the default key, whose value is the same "contact_detail" string. Overload resolution is not a concern, because the two constructors differ in the number of arguments.

Since the key becomes a field, I prefer one private lookup to four copies of the same expression. Each method currently fetches the extras, checks them for null and then calls getParcelable; resolveValue and resolveMapping do it with nested conditions, createSession and createSink with a conditional expression. All four shapes reduce to the same thing: null if there are no extras, otherwise whatever is stored under the key. With one place doing that, no lookup can be left behind on the old literal.

The lookup is generic in its return type, bounded by Parcelable, so each caller still states the type it expects by the local it assigns to. Erasure means the helper itself performs no check against the concrete type; the cast happens in the calling method at the assignment. A wrong stored type therefore still fails where the comment in createSession says it does, and that sentence stays true. No import is needed, as Parcelable and Bundle are both used by the class already.

Absent data has to behave as before, and the methods differ there. resolveValue and resolveMapping keep their null checks on the payload, so both missing extras and a missing entry still give null. createSession goes on to dereference result.contactMethod and createSink goes on to read contactSourcePayload.contactId, so both still throw NullPointerException when nothing is found. Making those two tolerant would be a separate decision about their callers, and I leave it alone.

Choosing a key does have one limit. A mapper has exactly one, so two of these lookups that want different types cannot both succeed on the same mapper over the same extras; the host needs a mapper per stored kind. That is cheap, since a mapper holds just the Context and a string. I do not validate the string: a key that matches nothing simply finds nothing, which is how a misspelt key behaves in any Bundle, and the owner is the one who knows what the screen writes.

Some comments need attention as well. The class comment says most methods use a fixed key, which stops being true for these four, so it should separate the configurable key from the fixed "result" and from the keys built out of a number. The createSession comment also lists resolveMapping among the methods expecting a different type, although both read ContactMethodPickerResult. I correct that while rewording it, because the reader who needs this option is exactly the one who relies on that list.

A test should pin the default first: a mapper built with only a Context, given a payload under "contact_detail", resolves it in all four methods. Next comes the mixed bundle, with two mappers reading "contact_detail" and "picked_method" from one result and each returning its own object. Then a mapper with key "picked_method" over extras holding only "contact_detail" should give null from resolveValue and resolveMapping, which guards against a fallback creeping in. Finally, null extras with a custom key should give null from those same two methods.

@@ -1,8 +1,10 @@
 /*
  * Turns a FragmentResult's extras Bundle into typed result objects for several callers, keeping
- * one Context to build contact objects. Most methods read a Parcelable under a fixed key, either
- * "contact_detail" or "result", and then wrap or return it. resolveSource instead builds its key
- * from the result code. The Context is held for the object's lifetime and is used only by the
+ * one Context to build contact objects. createSession, resolveValue, resolveMapping and createSink
+ * read a Parcelable under the contact detail key, which is "contact_detail" unless the owner picks
+ * another one at construction. resolveStyle and resolveTable read theirs under the fixed key
+ * "result". resolveSource and getParcelableAt instead build their keys from a number. The Context
+ * and the contact detail key are held for the object's lifetime; the Context is used only by the
  * methods that call ComposeSudoUiHelpers. The integer getters return fixed values and touch no
  * state.
  */
@@ -27,46 +29,74 @@
      */
     public final Context context;
 
+    /**
+     * Extras key of the contact detail payload for mappers built without a key of their own.
+     */
+    private static final String DEFAULT_CONTACT_DETAIL_KEY = "contact_detail";
+
+    /**
+     * Extras key under which createSession, resolveValue, resolveMapping and createSink look for
+     * their payload.
+     */
+    private final String contactDetailKey;
+
+    /**
+     * Creates a mapper that reads contact details under "contact_detail".
+     */
     public ContactDetailArgsMapper(Context context) {
+        this(context, DEFAULT_CONTACT_DETAIL_KEY);
+    }
+
+    /**
+     * Creates a mapper that reads contact details under the given key. Extras that carry several
+     * kinds of contact detail can be read by one mapper per key.
+     *
+     * @param context          used to build contact specs and contacts
+     * @param contactDetailKey the only extras key consulted for contact details; there is no
+     *                         fallback to "contact_detail" when nothing is stored under it
+     */
+    public ContactDetailArgsMapper(Context context, String contactDetailKey) {
         this.context = context;
+        this.contactDetailKey = contactDetailKey;
+    }
+
+    /**
+     * Returns the object stored under this mapper's contact detail key, or null when the extras or
+     * the entry are absent. The type is not checked here but where the caller assigns the result.
+     */
+    private <T extends Parcelable> T readContactDetail(FragmentResult fragmentResult) {
+        Bundle extras = fragmentResult.extras;
+        return extras != null ? extras.getParcelable(contactDetailKey) : null;
     }
 
     @Override
     public ContactDetailSession createSession(FragmentResult fragmentResult) {
-        Bundle bundle = fragmentResult.extras;
-        // The same "contact_detail" key is read as a different Parcelable type here, in
-        // resolveValue, in resolveMapping and in createSink, so the stored object must be of the
-        // type the calling method expects. A mismatch fails at the assignment with
-        // ClassCastException.
-        ContactMethodPickerResult result = bundle != null ? bundle.getParcelable("contact_detail") : null;
+        // The contact detail key is read as one Parcelable type here and in resolveMapping, as
+        // another in resolveValue and as a third in createSink, so the object stored under this
+        // mapper's key must be of the type the calling method expects. A mismatch fails at the
+        // assignment with ClassCastException.
+        ContactMethodPickerResult result = readContactDetail(fragmentResult);
         return new ContactDetailSession(ComposeSudoUiHelpers.buildContactSpec(result.contactMethod, context), result.bundle);
     }
 
     @Override
     public ValueSpec resolveValue(FragmentResult fragmentResult) {
-        Bundle extras = fragmentResult.extras;
         // Returns null rather than failing when either the extras or the payload is absent, so
         // callers must handle a null ValueSpec.
-        if (extras != null) {
-            ContactDetailPayload payload = extras.getParcelable("contact_detail");
-            if (payload != null) {
-                return new ValueSpec(payload.bundle, payload.contactId);
-            }
+        ContactDetailPayload payload = readContactDetail(fragmentResult);
+        if (payload != null) {
+            return new ValueSpec(payload.bundle, payload.contactId);
         }
         return null;
     }
 
     @Override
     public MessagingContactMethodPickerResult resolveMapping(FragmentResult fragmentResult) {
-        Bundle extras = fragmentResult.extras;
-        if (extras != null) {
-            ContactMethodPickerResult contactMethodPickerResult = extras.getParcelable("contact_detail");
-            if (contactMethodPickerResult != null) {
-                // Same null-tolerant lookup as resolveValue, but the picked contact method is
-                // turned into a contact through ComposeSudoUiHelpers and paired with the payload's
-                // bundle.
-                return new MessagingContactMethodPickerResult(ComposeSudoUiHelpers.buildSudoContact(contactMethodPickerResult.contactMethod, context), contactMethodPickerResult.bundle);
-            }
+        ContactMethodPickerResult contactMethodPickerResult = readContactDetail(fragmentResult);
+        if (contactMethodPickerResult != null) {
+            // Same null-tolerant lookup as resolveValue, but the picked contact method is turned
+            // into a contact through ComposeSudoUiHelpers and paired with the payload's bundle.
+            return new MessagingContactMethodPickerResult(ComposeSudoUiHelpers.buildSudoContact(contactMethodPickerResult.contactMethod, context), contactMethodPickerResult.bundle);
         }
         return null;
     }
@@ -131,8 +161,7 @@
 
     @Override
     public CallingContactPickerResult createSink(FragmentResult fragmentResult) {
-        Bundle extras = fragmentResult.extras;
-        ContactSourcePayload contactSourcePayload = extras != null ? extras.getParcelable("contact_detail") : null;
+        ContactSourcePayload contactSourcePayload = readContactDetail(fragmentResult);
         String contactId = contactSourcePayload.contactId;
         ContactSource contactSource = contactSourcePayload.contactSource;
         CallingContactSource callingContactSource;
